When the terminal database table is narrower than its viewport, the spare width is spread over the task icon columns too, so they grow well past their intended narrow size. Keep them at their fixed width and give the extra room to the text columns.

The nine task columns are meant to share one fixed width, stateColumnWidth, which is 25 pixels. The present comment claims that making them non-resizable keeps them that narrow. That is not how Swing works: the resizable flag on a TableColumn only stops the user from dragging its border. When JTable lays out its columns to fill a table that is wider than their preferred widths, it looks at minimum, preferred and maximum widths and ignores the flag. The table does get stretched like this, since getScrollableTracksViewportWidth decides whether it fills the viewport even with AUTO_RESIZE_OFF.

A TableColumn has a practically unbounded maximum by default, so the spare width is shared almost evenly among all columns. Take three text columns ahead of the nine task columns and a viewport with 120 pixels to spare. Today every column gains about 10 pixels, so each icon column ends up near 35 instead of 25, and the text columns get only 30 of the 120 between them. With minimum and maximum both at 25, the icon columns stay at 25 and the three text columns gain about 40 each.

Turning off the viewport tracking would also keep the icons narrow, but it would leave an empty strip to the right of the table, so I keep the stretching and limit who takes part in it. I pin the widths in one loop once all columns are registered, starting from the value colCnt has before the first task column is created. That avoids repeating two calls for every task type and automatically covers a task column appended to the group later. At that point view order equals creation order, so the index range is safe.

When the table has no spare width, the icon columns already sit at their preferred 25, so nothing changes there. A test should lay the table out wider than its preferred width and check that every task column is exactly 25 wide and that all column widths still add up to the table width.

@@ -118,9 +118,12 @@
         // One listener instance collects the tooltip text for every task column below. It is
         // attached to the header only after all columns are registered.
         ColumnHeaderToolTips tips = new ColumnHeaderToolTips();
-        // Fixed width in pixels shared by all nine task columns, which are also made non-resizable
-        // so they stay this narrow.
+        // Fixed width in pixels shared by all nine task columns. They are made non-resizable so the
+        // user cannot drag them wider; the loop after the last column keeps the layout from
+        // stretching them.
         int stateColumnWidth = 25;
+        // Index of the first task column; the three text columns come before it.
+        int firstStateColumn = colCnt;
         
         // Download
         TableColumn dlColumn = new TableColumn(colCnt++);
@@ -207,9 +210,17 @@
         tips.setToolTip(brColumn, NbBundle.getMessage(TerminalTask.class, "TerminalTask.Type.TTT_BUGREPORT"));
         this.columnModel.addColumn(brColumn);
 
+        // The resizable flag only concerns dragging by the user. When the table is stretched, the
+        // layout respects nothing but minimum and maximum widths, so both are pinned here.
+        for (int i = firstStateColumn; i < colCnt; i++) {
+            TableColumn stateColumn = this.columnModel.getColumn(i);
+            stateColumn.setMinWidth(stateColumnWidth);
+            stateColumn.setMaxWidth(stateColumnWidth);
+        }
+
         // With automatic resizing off, columns keep their preferred widths;
         // getScrollableTracksViewportWidth below decides whether the table still stretches to fill
-        // the viewport.
+        // the viewport, in which case the text columns share the spare width.
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         // Without this registration mouseMoved never runs and the header shows no tooltips.
